When no receiver has been stored yet, the account home shows three blank lines where the receiver's name, phone and address should be. Nothing tells the user that a receiver is missing or how to add one. The only way there is the separate manage-list link. The home screen should say plainly when no receiver is set. Tapping the receiver's name, phone or address should open the same address manager as the manage link, so the gap is easy to fill. The account name and phone, and all other links, should behave exactly as today.

Today getUserInfoOldValue reads p-user-name, p-user-phone and p-user-address from selnotiaDb and turns a null into "". It then writes each value straight into userNameText, userPhoneText and userAddressText. Its own javadoc gives the reason: the labels are cleared instead of keeping stale text. The side effect is that a fresh account, or one that has just logged in without picking a receiver, gets an empty block with no explanation. The receiver labels have no click listeners, so the only way into UserAddrListActivity is manageRevcListText.

There are two parts to the need: a visible hint when no receiver exists, and an easier path to the address list. Both use things the file already has. The hint belongs where the labels are filled. The path reuses the intent and request code 2 that the manage link starts.

For the hint I want to be exact about when it appears. It should show only when all three receiver values are empty. A receiver that has a name but no address still shows the name as before. In that case an empty address label is accurate, and it is not a missing receiver. The hint text goes into userNameText only. The userName field itself stays "", so anything that reads the protected fields (subclasses, probably) never mistakes the hint for a stored name. I also considered TextView.setHint in initWidget. It is simpler, but it fires per label whenever that one label is empty, so it cannot express "no receiver at all", and it would put a hint under the name even when a phone and address exist. An explicit check in getUserInfoOldValue keeps the rule in one place. Because that method already runs in onCreate, in onResume and after every result that carries data, the hint appears and disappears on the same schedule as the values.

The hint string is a protected static final constant next to the view fields, in Chinese like the other user-facing texts in this class. That keeps the literal out of the method body. Nothing outside depends on the name.

For the click path I turn the manage link's anonymous listener into one local View.OnClickListener. I attach it to manageRevcListText and to the three receiver labels. The listener's body stays as it is: it builds the UserAddrListActivity intent and calls startActivityForResult with 2. The existing comment says the address list always returns select=true, so onActivityResult gets data and refreshes. That holds for the new entry points too, and onActivityResult needs no change. bindButtonListener runs after initWidget in onCreate, so the three label fields are already set when the listeners are attached.

Two examples. With none of the three p-user keys stored, the present code leaves the name, phone and address labels blank. The new code shows the hint in the name label and leaves phone and address blank. Tapping any of the three opens the address list. With p-user-name "张三" stored and the other two missing, the old and new code both show "张三" with two blank labels. No hint appears, because not all three are empty. The labels are still tappable.

Some comments need updating. The class header lists what the screen shows and where links go, so it gains a sentence about the hint and the tappable receiver labels. The javadoc on getUserInfoOldValue says missing keys just clear the labels, which is no longer entirely true for the name label, so it should describe the exception. The account-side labels nameText and phoneText, the logout flow, checkLogin and the other buttons are untouched. Neither LifeTabActivity nor MoreInfoActivity does anything but start this activity, so they are unaffected.

A test should check four things. The hint appears exactly when all three receiver keys are absent or empty. It disappears after the address list returns with a stored receiver. The userName field stays "" while the hint shows. A tap on userPhoneText starts UserAddrListActivity with request code 2, just like a tap on the manage link.

@@ -1,6 +1,8 @@
 /*
  * Shows the account home: the receiver's name, phone and address (p-user-* keys) and the account's
- * name and phone (user-* keys), read from the local SelnotiaDb store. Links open the profile
+ * name and phone (user-* keys), read from the local SelnotiaDb store. When no receiver is stored a
+ * hint takes the place of the receiver's name, and tapping any receiver label opens the address
+ * manager. Links open the profile
  * editor, account switch, address manager and shop, order and message screens, and a logout link
  * clears the stored account. The labels are reloaded in onCreate, on every resume and after each
  * launched screen returns a result, so changes made elsewhere show up. Each resume also checks the
@@ -34,6 +36,9 @@
 	protected TextView logoutText; 
 	protected TextView manageRevcListText;
 	
+	/** Shown in the receiver name label while no receiver name, phone or address is stored. */
+	protected static final String NO_RECV_HINT = "尚未设置收货人，点击添加";
+	
 	protected Button myShopBtn;
 	protected Button myOrderBtn;
 	protected Button msgShopBtn;
@@ -100,7 +105,8 @@
 	
 	/**
 	 * A missing key becomes an empty string, so the labels are cleared rather than keeping stale
-	 * text.
+	 * text. When all three receiver values are empty, the receiver name label shows NO_RECV_HINT
+	 * instead; the userName field itself stays empty.
 	 */
 	void getUserInfoOldValue() {
 		if(bInitWidget) {
@@ -112,7 +118,12 @@
 			userPhone = userPhone == null? "" : userPhone;
 			userAddress = userAddress == null? "" : userAddress;
 			
-			userNameText.setText(userName);
+			if(userName.length() == 0 && userPhone.length() == 0 && userAddress.length() == 0) {
+				// No receiver yet: invite the user to add one instead of showing a blank block.
+				userNameText.setText(NO_RECV_HINT);
+			} else {
+				userNameText.setText(userName);
+			}
 			userPhoneText.setText(userPhone);
 			userAddressText.setText(userAddress);
 			
@@ -196,7 +207,8 @@
 			}
 		});
 		
-		manageRevcListText.setOnClickListener(new View.OnClickListener(){
+		// The manage link and the three receiver labels all open the address list.
+		View.OnClickListener openRecvList = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// 直接管理联系人
@@ -205,7 +217,11 @@
 				// labels are refreshed.
 				startActivityForResult(i,2);
 			}
-		});
+		};
+		manageRevcListText.setOnClickListener(openRecvList);
+		userNameText.setOnClickListener(openRecvList);
+		userPhoneText.setOnClickListener(openRecvList);
+		userAddressText.setOnClickListener(openRecvList);
 		
 		myShopBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
